When saving the weekly drip schedule fails, the user loses their work. If the server rejects the schedule, or the connection drops during the post, the screen has already left edit mode. On a connection error it probably also reloads the stored schedule over the user's unsaved values. The progress dialog is also closed from the background thread on those failure paths.

A failed save should keep every value the user entered and put the screen back in edit mode, so Save can simply be pressed again. The error should still be shown. The request sent to the server must stay exactly as it is.

The save flow starts in editOrSave. On the second press it validates the fields with checkSchedule, turns edit mode off, and calls saveSchedule. That method shows a progress dialog and queues a network operation. Inside that operation, on the network thread, it walks mDayPlanFields and asks each field for its Schedule. It builds the request body from those schedules and posts it. On success it calls updateSchedule, which again reads the fields from the network thread and writes each schedule to the database.

The failure handling is where the real damage happens. A null or unsuccessful response calls cancel(), dismisses the dialog right there on the network thread, and queues the error message. A MessagingException also dismisses the dialog on the network thread and shows the error. However, it does not cancel the operation, so finish probably still runs. finish queues a main-queue step that clears mSchedules, rebinds the fields from the database and dismisses the dialog a second time. So a dropped connection most likely replaces the user's seven days of edits with the stored schedule while the error alert is up.

In the unsuccessful-response path, cancel() probably suppresses finish, so the fields keep the user's values. But edit mode has already been switched off before the save was queued. The user sees their values in a read-only screen with the Edit label back, and Cancel is hidden. The next onResume binds stored data over them. The same goes for a server refresh, because getSchedule only skips its rebind while mIsEditing is true. Either way the work is effectively gone. Dismissing a dialog off the main thread is something the platform allows, but those two dismiss calls are still UI work done from the background thread on the same paths.

I want a single, predictable end to every save. The operation should only talk to the server and the database and remember what happened. Everything that touches views should happen in the one main-queue step that finish already posts. That step closes the dialog first. If the save went through, it does what it does today: clear mSchedules and call bindScheduleData. If it did not, it leaves the fields alone, calls setEditing(true) so Save and Cancel come back, and then calls showErrorMessage with the response that failed, or null when the post threw.

To make finish run for every outcome, the failure branch stops calling cancel(). The anonymous operation gets two private fields: mSaved, set only after updateSchedule returns, and mResponse, which holds the failed response. The catch block sets mResponse to null, so the existing showErrorMessage contract still applies. A null response takes the alert path, and an authentication error still opens the login page. showErrorMessage posts its own main-queue operation, so calling it from the restore step just queues the alert after the dialog is gone. That is a cleaner order than today's, where the alert could be queued while the dialog was still showing.

The second part of the rework moves the reading of the fields off the network thread. saveSchedule now runs on the main thread. It collects the seven Schedule objects from mDayPlanFields into a local list before anything is queued, and builds the request map from that list right away. The network operation then only uses the captured args and the captured list. updateSchedule takes the list as a parameter instead of walking mDayPlanFields. It writes exactly the schedules that were sent, in the same order, one update call per schedule, as before.

I considered copying each Schedule into a fresh object for the snapshot. But no copy helper appears anywhere in this code, and I do not want to guess at the model's constructors. Capturing the references is enough. Edit mode is switched off in editOrSave before saveSchedule is called, so the fields cannot be changed while the post is in flight. The comment in editOrSave currently says the fields stop being editable "while the background operation reads them". That stops being true, so I reword it to say the captured values cannot change, and that a failed save turns edit mode back on.

The request body is built in a small private helper that takes the list and returns the map. This keeps saveSchedule readable now that it also does the capturing. The helper keeps the wire format identical. The "id" key holds mEquipmentId. The "schedule" key holds an array of LinkedHashMaps with keys in the order planId, startTime, adjustment, disabled. A plan id of 0 is sent as the empty string, and disabled is sent as 1 or 0. The array is sized from the list, which always has seven entries because the loop over mDayPlanFields fills it.

A concrete case makes the intent clear. Suppose Monday is plan 12, and Tuesday's plan id is 0 and it is disabled. Today, and after the change, Monday's map is planId 12 plus its start time, its adjustment and disabled 0. Tuesday's map is planId "" plus its start time, its adjustment and disabled 1. The bytes sent do not change.

Now suppose the user moves Monday's start time and the post throws a MessagingException. Today the dialog is dismissed on the network thread, and finish probably rebinds Monday from the database, so the old start time comes back. After the change, the main-queue step dismisses the dialog. Monday keeps the new start time, the title bar shows Save and Cancel again, and the alert appears.

Being back in edit mode after a failure has useful side effects through existing code. mIsEditing is true again, so a server refresh finishing in getSchedule skips its rebind and does not overwrite the retained values. The Cancel button still works as the escape hatch: it calls bindScheduleData to restore the stored schedule and then leaves edit mode. Pressing Save again runs checkSchedule and the whole flow once more with freshly captured values.

There are a few edge cases I thought through. If updateSchedule throws after a successful post, mSaved stays false. The user then lands back in edit mode with their values, which is safer than losing them, though the server already holds the schedule. Pressing Save again would simply resend the same values. The file header describes the save outcome and says background operations share mDayPlanFields with the UI code. That is no longer true of the save, so I update it to describe the failure path and the captured copy. Nothing outside this class calls saveSchedule or updateSchedule, and the public constructor used to push this fragment is untouched.

A test should pin down three things. The first is the request map built from a set of seven schedules: key order, the 0-to-empty-string rule, and the 1/0 disabled flag. The second is that a failed or thrown post leaves every field's schedule unchanged and mIsEditing true, with the dialog dismissed exactly once. The third is that a successful post writes the seven captured schedules through ManageScheduleDAO and then rebinds with mSchedules cleared first.

@@ -3,9 +3,11 @@
  * mEquipmentId. On resume it first binds the schedules stored in the local SQLite database into
  * seven day fields. It then fetches the schedule from the server on the network queue, parses it
  * on the parser queue, and rebinds on the main queue. The Edit button toggles edit mode; pressing
- * it again validates the fields and posts all seven days. On success the sent values are written
- * to the database, then rebound. Background operations share mIsEditing, mDayPlanFields and
- * mSchedules with the UI code.
+ * it again validates the fields, captures the seven day schedules on the main thread and posts
+ * them. On success the sent values are written to the database, then rebound; on failure the
+ * fields keep the user's values and edit mode returns so the save can be retried. Background
+ * operations share mIsEditing and mSchedules with the UI code; the save reads only the copy it
+ * captured on the main thread.
  */
 package com.ellanex.fieldnet.android.app.equipment;
 
@@ -201,7 +203,8 @@
 
 		// Without connectivity neither mode changes. Otherwise the first press enters edit mode
 		// and the second validates, leaves edit mode and saves. Edit mode ends before the save is
-		// queued, so the fields stop being editable while the background operation reads them.
+		// queued, so the values captured for the request cannot change; a failed save turns edit
+		// mode back on.
 		if (!Connection.canSendMessages(getActivity())) {
 			AlertUtils.showNotConnectedAlert(getActivity());
 		} else {
@@ -235,8 +238,17 @@
 	}
 
 	private void saveSchedule() {
-		// The dialog is dismissed on each failure path below, or by the main-queue step queued in
-		// finish.
+		// The schedules are captured here, on the main thread, so the network operation never
+		// reads the day fields. Edit mode has already ended, so the captured objects keep the
+		// values that are sent.
+		final List<Schedule> sentSchedules = new LinkedList<Schedule>();
+		for (DayPlanField dayPlanField : mDayPlanFields) {
+			sentSchedules.add(dayPlanField.getSchedule());
+		}
+		final Map<String, Object> args = buildScheduleArgs(sentSchedules);
+
+		// Every outcome, success or failure, dismisses the dialog in the main-queue step queued
+		// in finish.
 		final Dialog progressDialog = AndroidUtils.getInstance()
 				.createProgressDialog(getActivity());
 		progressDialog.show();
@@ -244,35 +256,13 @@
 		OperationQueue.getNetworkQueue().addOperation(
 				new Operation(getActivity()) {
 
+					/** Set only after the server accepted the schedule and it was stored. */
+					private boolean mSaved;
+					/** The failed response, or null when none arrived. */
+					private Response mResponse;
+
 					@Override
 					public void main() throws OperationException {
-
-						// The request body holds "id" plus a "schedule" array of seven maps, one
-						// per weekday in field order.
-						Map<String, Object> args = new HashMap<String, Object>();
-						args.put("id", mEquipmentId);
-
-						Map<String, Object>[] schedulesMap = new Map[7];
-
-						for (int i = 0; i < 7; i++) {
-							DayPlanField df = mDayPlanFields[i];
-							Schedule schedule = df.getSchedule();
-
-							// LinkedHashMap keeps the keys in insertion order: planId, startTime,
-							// adjustment, disabled.
-							Map<String, Object> oj = new LinkedHashMap<String, Object>();
-							// A plan id of 0 is sent as an empty string; for example 0 becomes ""
-							// while 12 stays 12. Disabled is sent as 1 or 0.
-							oj.put("planId", schedule.getPlanId() == 0 ? ""
-									: schedule.getPlanId());
-							oj.put("startTime", schedule.getStartTime());
-							oj.put("adjustment", schedule.getAdjustment());
-							oj.put("disabled", schedule.isDisabled() ? 1 : 0);
-
-							schedulesMap[i] = oj;
-						}
-
-						args.put("schedule", schedulesMap);
 
 						try {
 							Response response = Connection.postSchedule(
@@ -282,35 +272,38 @@
 
 								// On success the values just sent are written to the local
 								// database, still on the network thread.
-								updateSchedule();
+								updateSchedule(sentSchedules);
+								mSaved = true;
 							} else {
-								// A null or unsuccessful response cancels the operation and
-								// dismisses the dialog. The response, possibly null, is then
-								// passed on for the error message.
-								cancel();
-								progressDialog.dismiss();
-								showErrorMessage(response);
-
+								// A null or unsuccessful response is kept for the error
+								// message; the dialog and the fields are handled in finish.
+								mResponse = response;
 							}
 
 						} catch (MessagingException ex) {
-							progressDialog.dismiss();
-							showErrorMessage(null);
+							mResponse = null;
 						}
 					}
 
 					@Override
 					public void finish() {
-						// UI work is moved to the main queue, where mSchedules is cleared and the
-						// fields are rebound from the database before the dialog closes.
+						// UI work is moved to the main queue, where the dialog closes first. A
+						// saved schedule clears mSchedules and rebinds the fields from the
+						// database. A failed save leaves the user's values in the fields and
+						// returns to edit mode so it can be retried, then shows the error.
 						Operation operation = new Operation(getContext()) {
 
 							@Override
 							public void main() throws OperationException {
 
-								mSchedules.clear();
-								bindScheduleData();
 								progressDialog.dismiss();
+								if (mSaved) {
+									mSchedules.clear();
+									bindScheduleData();
+								} else {
+									setEditing(true);
+									showErrorMessage(mResponse);
+								}
 							}
 
 						};
@@ -346,17 +339,48 @@
 	}
 
 	/**
-	 * Writes each of the seven day schedules for this equipment through ManageScheduleDAO, one
-	 * update call per field.
-	 */
-	private void updateSchedule() {
+	 * Builds the request body from the captured schedules: "id" plus a "schedule" array with one
+	 * map per weekday in field order.
+	 */
+	private Map<String, Object> buildScheduleArgs(List<Schedule> schedules) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("id", mEquipmentId);
+
+		Map<String, Object>[] schedulesMap = new Map[schedules.size()];
+
+		for (int i = 0; i < schedules.size(); i++) {
+			Schedule schedule = schedules.get(i);
+
+			// LinkedHashMap keeps the keys in insertion order: planId, startTime,
+			// adjustment, disabled.
+			Map<String, Object> oj = new LinkedHashMap<String, Object>();
+			// A plan id of 0 is sent as an empty string; for example 0 becomes ""
+			// while 12 stays 12. Disabled is sent as 1 or 0.
+			oj.put("planId", schedule.getPlanId() == 0 ? ""
+					: schedule.getPlanId());
+			oj.put("startTime", schedule.getStartTime());
+			oj.put("adjustment", schedule.getAdjustment());
+			oj.put("disabled", schedule.isDisabled() ? 1 : 0);
+
+			schedulesMap[i] = oj;
+		}
+
+		args.put("schedule", schedulesMap);
+		return args;
+	}
+
+	/**
+	 * Writes the captured day schedules for this equipment through ManageScheduleDAO, one update
+	 * call per schedule, in the order they were sent.
+	 */
+	private void updateSchedule(List<Schedule> schedules) {
 
 		SQLiteDatabase db = DAO.getInstance().getDatabase(getActivity());
 
 		ManageScheduleDAO scheduleDAO = new ManageScheduleDAO();
 
-		for (DayPlanField dayPlanField : mDayPlanFields) {
-			scheduleDAO.update(mEquipmentId, dayPlanField.getSchedule(), db);
+		for (Schedule schedule : schedules) {
+			scheduleDAO.update(mEquipmentId, schedule, db);
 		}
 
 	}
